When the garage flow finishes, the listener is only told that it completed. It cannot learn which garage was picked, for which address, or which appointment was booked, and the appointment is dropped as soon as it arrives. A screen that wants to show or use the choice has to find it some other way. Code that receives the completion should be able to read the garage, the address and, if there is one, the appointment from the coordinator it is handed. Existing listeners must keep working unchanged, and when the flow completes or cancels must stay the same.

The flow exists to let someone choose a garage, yet its result never leaves the coordinator. `Listener.onCompleted` receives only the `TalmeLinCoordinator`, and `selectionState`, which holds the working choice, is private. A caller therefore knows that something was chosen but not what. The worst case is `onAppointmentSelected`: it receives a `GarageAppointment`, and its own comment says that the appointment is not stored. The value goes out of scope as soon as the listener has been called.

Completion is reported from three places. `onGarageSelected` with a `GarageViewModelBase` stores the garage and completes. `openClaim` completes when there are no appointment services and `claimId` is non-null. The child listener completes when an appointment is picked. All three make the same bare call, so the details have to be captured at each of them, and each already has the right garage in scope as a parameter.

The obvious alternative is to give `onCompleted` more parameters. That would break the listener in the wiring code, which overrides `onCompleted` with a single `TalmeLinCoordinator` parameter. A second callback with a default body would compile, but it would leave two ways to hear about the same event, and implementers would have to know which one to override. Since the coordinator is already passed as `from`, a read-only property on it is the smallest compatible route: a listener that cares reads `from.outcome`, and one that does not is unaffected.

I also prefer a separate value to making `selectionState` public. `Storage` is the mutable working state of the steps, and exposing it would let outside code alter the flow. It would also show half-made choices while the user is still browsing. An `Outcome` with only `val` properties, created at the moment of completion, holds the references that applied then. If the stored address is later replaced by another one, the outcome already handed out does not follow it. The garage is non-null because every completing path has one. The address keeps the nullable type because the working state starts empty, although by completion an address has probably been stored. The appointment is null whenever the flow ends without one.

To keep the three paths from drifting apart, they all go through one private function, `reportCompleted`, which assigns `outcome` first and then calls the listener. The order matters, because the listener reads the property from inside the callback. `openClaim` passes its own `garage` argument rather than relying on the stored one, so the outcome always names the garage that the completing callback was about.

Take a user with address A who opens garage G and picks appointment P. At present the listener gets `onCompleted` with the coordinator and P is lost. With the new lines the same single call arrives, and `from.outcome` is `Outcome(G, A, P)`. If G has no appointment services and `openClaim` is called with `claimId` "c", the listener is still called once, and the outcome is `Outcome(G, A, null)`. With `claimId` null in that situation nothing is reported today, and nothing will be reported afterwards, so `outcome` keeps whatever value it had, which is null on a fresh flow.

There are two edge cases. Should the same coordinator complete a second time with another garage, the whole `Outcome` is replaced, so an appointment from the first garage cannot end up beside the second one. With no listener at all, `outcome` is still set, which does no harm. I leave `claimId` out of the outcome, because `openClaim` uses it here only to decide whether to complete, and whether any caller needs it would have to be checked first.

Tests should pin down the outcome for each of the three completing paths, read from inside `onCompleted` so that the ordering is covered too. They should also check that `outcome` is null before any completion and stays null when a fresh flow is cancelled. A last case should complete once with an appointment and then again without one, expecting the appointment to be null the second time.

@@ -90,7 +90,18 @@
     TalmeLinListener, AssistanceActions, ClaimFlowNavigator {
 
     /**
+     * What was chosen when the flow completed. address is the one the search ran with, and
+     * appointment is null when the flow completed without booking one.
+     */
+    data class Outcome(
+        val garage: Garage,
+        val address: Address2?,
+        val appointment: GarageAppointment?
+    )
+
+    /**
      * Receives the end of the flow; every reporting path passes this coordinator as from.
+     * When onCompleted is called, from.outcome already holds what was chosen.
      */
     interface Listener {
         fun onCompleted(from: TalmeLinCoordinator)
@@ -114,6 +125,14 @@
 
     @Inject lateinit var context: Context
     private val selectionState = Storage()
+
+    /**
+     * The result of the flow, null until it completes. Unlike selectionState it never shows a
+     * choice that is still being made.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Shadows the constructor's tracker: every screen and the child coordinator get this wrapper
      * tagged ClaimOrigin.PickForClaim, never the raw handler.
@@ -178,7 +197,7 @@
      */
     override fun onGarageSelected(garage: Garage, from: GarageViewModelBase) {
         selectionState.garage = garage
-        listener?.onCompleted(this)
+        reportCompleted(garage)
     }
 
     /**
@@ -301,7 +320,20 @@
             .orEmpty()
             .takeIf { it.isNotEmpty() }
             ?.let { startAppointmentFlow(garage) }
-            ?: claimId?.let { listener?.onCompleted(this) }
+            ?: claimId?.let { reportCompleted(garage) }
+    }
+
+    /**
+     * Every completing path ends here. The outcome is set before the listener is called, so that
+     * the listener can read it from inside onCompleted.
+     */
+    private fun reportCompleted(garage: Garage, appointment: GarageAppointment? = null) {
+        outcome = Outcome(
+            garage = garage,
+            address = selectionState.address,
+            appointment = appointment
+        )
+        listener?.onCompleted(this)
     }
 
     override fun openContactForm(from: AddressSearchBase) {
@@ -363,8 +395,8 @@
                 appointment: GarageAppointment,
                 from: ClaimGarageCoordinator
             ) {
-                // The chosen appointment is not stored; picking one completes the whole flow.
-                listener?.onCompleted(this@TalmeLinCoordinator)
+                // Picking an appointment completes the whole flow and becomes part of its outcome.
+                reportCompleted(garage, appointment)
             }
         }
         val navigationMode = NavigationMode.withNavigation
